Edits to an open cart in the catalog are too easy to lose. The articles are written back only through the screen's own back handling, so leaving with the system back drops every change. A configuration change such as rotation restores the stored articles over the user's edits. Anything added before the stored articles arrive is wiped when they do, and going back before they arrive saves an empty cart. Edits should survive all of this, both ways of going back should save the cart, and an untouched cart that is still loading must not be overwritten.

The cart being edited lives in two fields of CatalogFragment: the shoppingCartArticles map and the shoppingCartArticlesLoaded flag. The first emission of viewModel.shoppingCartArticle clears the map, fills it and sets the flag. Later emissions only redraw. Quantity-dialog results and delete clicks then change the map, and onBackClicked passes its values to viewModel.updateShoppingCart. Until that call, the fragment holds the only copy of the user's work.

The flag does protect the edits when only the view is recreated, because the fragment instance and its fields stay. It does not protect them when the instance itself is replaced, which is what a configuration change does by default. The new instance starts with an empty map and a false flag, while the CatalogViewModel obtained in onAttach survives. Its LiveData replays the last value to the new observer, and that value is treated as the first emission.

Take a stored cart with merchIds 3 and 5, where the user deletes 5 and then rotates the device. Today the new fragment receives the list with 3 and 5, fills its empty map from it, and article 5 is back. The deletion is gone without any message. With the new lines the draft is already loaded and holds only 3, so the replayed list is ignored and the redraw shows 3 alone.

The second loss is in how the screen is left. onBackClicked is private, so only the fragment itself can run it, and it is the place where the articles are saved. Nothing registers it for the system back, so that gesture probably goes straight to the navigation stack or the activity and never reaches updateShoppingCart. The file's own description says that pressing back saves the cart, so I read this as a gap and not as a deliberate way to cancel.

The third problem is timing around the first emission. If the user adds merchId 9 before the list with 3 and 5 arrives, the observer calls clear() and 9 disappears. If the user goes back before that list arrives, onBackClicked sends an empty list for the cart's id, because the map has not been filled yet. By its name updateShoppingCart probably replaces the stored articles, so merely opening a cart and leaving quickly can empty it.

The first and third of these come from one cause: the working copy is tied to a fragment instance and does not know the difference between an empty cart and a cart that is still loading. I therefore move the working copy into a small ViewModel of its own, CartDraft, scoped to the fragment in the same way as CatalogViewModel. It outlives the instance, and it ends when the user really leaves the screen.

Saving the map in onSaveInstanceState would also cover process death, but it needs ShoppingCartArticle to be serializable or parcelable, and that would have to be checked first. Moving the map into CatalogViewModel would be a natural home too, but it would spread the change to a second class for state that only this screen edits. A separate ViewModel in the same file solves the configuration change without either cost. Process death still loses unsaved edits, as it does today.

CartDraft has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory stays as it is. The component and the generated members injector both work on CatalogFragment itself, and its injected member does not change, so they are unaffected. The class has to be internal and not private, because the factory instantiates it by reflection from another package, and a private top-level class would not be accessible there.

I keep shoppingCartArticles as a property that returns the draft's map. The type remains a LinkedHashMap from Int to ShoppingCartArticle, so any code in the fragment that reads it for the badge, the controller or the dialog needs no change. Only the places that write to the cart go through the draft's put and remove.

For early edits, the draft remembers what was changed before loading and replays it over the stored list. In the example above, adding 9 early and then receiving 3 and 5 gives 3, 5 and 9, where today it gives 3 and 5. A null value in earlyEdits marks a removal, so an article that is added early and deleted again does not return when the stored list contains it. Once the draft is loaded, nothing more is recorded there, because the map itself is then complete.

The save on back is skipped only while the draft is not loaded and its map is empty. An untouched cart that is still loading is therefore left alone, while a loaded cart that the user has emptied is still saved as empty. One narrow case keeps today's result: if the user adds an article and leaves before the stored list arrives, only that article is written. I prefer this to blocking the exit on a load that might never finish, and to silently dropping the addition.

For the system back I add an OnBackPressedCallback that calls onBackClicked, so both ways out share one path. It is enabled only when a shopping cart was passed in, because otherwise there is nothing to save and the default handling should stay. It is bound to viewLifecycleOwner, so it goes away with the view and does not pile up after recreation. onBackClicked pops the navigation stack or finishes the activity directly and never calls the dispatcher, so the callback cannot trigger itself.

The request for stored articles is still guarded by the loaded state, which now lives in the draft. After a rotation with a loaded draft, the fragment does not ask for the articles again. If the rotation happens while loading is still in progress, the new instance asks again, as it does today, and whichever list arrives first fills the draft. Any list after that leads only to a redraw.

The draft can be tested without a device. Tests should pin down that a second load changes nothing, that an early put and an early remove both survive load, that removing an unknown merchId records nothing, and that isReadyToSave is false for a new draft but true after loading an empty list. A fragment test should delete an article, recreate the fragment and check that the article stays deleted. Another should press the system back with a cart open and check that updateShoppingCart receives the edited articles.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchandise catalog through CatalogController on the epoxy RecyclerView. When a
- * shopping cart is passed in, the fragment keeps that cart's articles in a local map, which the
- * controller renders and the user edits. The view model supplies the catalog list and the stored
- * cart articles as LiveData. The first cart emission fills the map; after that, quantity-dialog
- * results and delete clicks change only the map and trigger a redraw. Pressing back hands the map
- * to the view model for the cart, then pops the navigation stack or finishes the activity. Sort,
- * grid/list and code-visibility choices go through the view model and also redraw.
+ * shopping cart is passed in, that cart's articles are kept in a CartDraft, which the controller
+ * renders and the user edits. The view model supplies the catalog list and the stored cart articles
+ * as LiveData. The first cart emission fills the draft; quantity-dialog results and delete clicks
+ * change only the draft and trigger a redraw. The draft outlives the fragment instance, so a
+ * configuration change keeps the edits. Going back, with the screen's button or the system back,
+ * hands the draft to the view model for the cart, then pops the navigation stack or finishes the
+ * activity. Sort, grid/list and code-visibility choices go through the view model and also redraw.
  */
 package com.misavex.merchandise.ui.catalog
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -96,12 +99,13 @@
     /**
      * Articles of the open cart keyed by merchId, the same key the controller uses.
      */
-    private val shoppingCartArticles = LinkedHashMap<Int, ShoppingCartArticle>()
-
-    /**
-     * Set once the stored articles have been taken in, so a recreated view keeps the local edits.
-     */
-    private var shoppingCartArticlesLoaded = false
+    private val shoppingCartArticles: LinkedHashMap<Int, ShoppingCartArticle>
+        get() = cartDraft.articles
+
+    /**
+     * Scoped like viewModel, so the edits survive both view recreation and a configuration change.
+     */
+    private lateinit var cartDraft: CartDraft
 
     /**
      * The static wrapper reaches the private redraw, taking the fragment and view model
@@ -128,6 +132,9 @@
             .inject(this)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(CatalogViewModel::class.java)
+        // The draft has no dependencies, so the plain factory can create it.
+        cartDraft = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CartDraft::class.java)
         // This is reassigned on every attach. A missing flag means catalog mode, which hides the
         // cart badge in initLayout.
         viewModel.isCatalogMode = bundle?.getBoolean(IntentKey.KEY_CATALOG_MODE.key, true) ?: true
@@ -155,21 +162,17 @@
         // stacked observers after recreation.
         viewModel.merchandiseCatalogList.observe(viewLifecycleOwner) { onCatalogResourceChanged(viewModel, it) }
 
-        // Only the first emission replaces the map. Later emissions only redraw, so local edits
-        // made before saving are not overwritten. Articles sharing a merchId collapse to the last
-        // one.
+        // Only the first emission fills the draft. Later emissions only redraw, so local edits
+        // made before saving are not overwritten.
         viewModel.shoppingCartArticle.observe(viewLifecycleOwner) { articles ->
-            if (!shoppingCartArticlesLoaded) {
-                shoppingCartArticles.clear()
-                articles.forEach { shoppingCartArticles[it.merchId] = it }
-                shoppingCartArticlesLoaded = true
-            }
+            cartDraft.load(articles)
             updateCart()
         }
 
-        // The articles are requested only until they are loaded. A recreated view reuses the map,
-        // which still holds the user's edits.
-        if (!shoppingCartArticlesLoaded) shoppingCart?.let { viewModel.getShoppingCartArticle(it.id) }
+        // The articles are requested only until they are loaded. A recreated view or fragment
+        // reuses the draft, which still holds the user's edits.
+        if (!cartDraft.isLoaded) shoppingCart?.let { viewModel.getShoppingCartArticle(it.id) }
+        handleSystemBack()
         loadCatalog()
     }
 
@@ -251,9 +254,28 @@
         viewModel.merchandiseCatalogList.value?.let { onCatalogResourceChanged(viewModel, it) }
     }
 
+    /**
+     * Sends the system back through the same path as the back button while a cart is open, so both
+     * save its articles. Without a cart there is nothing to save, and the default handling stays.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(shoppingCart != null) {
+            override fun handleOnBackPressed() {
+                onBackClicked()
+            }
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun onBackClicked() {
-        // The cart's articles are written back before the screen closes.
-        shoppingCart?.let { viewModel.updateShoppingCart(it.id, shoppingCartArticles.values.toList()) }
+        // The cart's articles are written back before the screen closes. A cart that is still
+        // loading and has no additions is left as it is stored.
+        shoppingCart?.let {
+            if (cartDraft.isReadyToSave) {
+                viewModel.updateShoppingCart(it.id, shoppingCartArticles.values.toList())
+            }
+        }
 
         // popBackStack returns false at the start destination, for example when CatalogActivity
         // opened the catalog directly. In that case the activity is finished instead.
@@ -349,7 +371,7 @@
             params.addAction {
                 title = getString(R.string.lbl_approve_shopping_article)
                 click { result ->
-                    result.second?.let { shoppingCartArticles[result.first] = it }
+                    result.second?.let { cartDraft.put(result.first, it) }
                     updateCart()
                 }
             }
@@ -371,8 +393,65 @@
     }
 
     override fun onDeleteClicked(merchId: Int) {
-        // Removing an id that is not in the map does nothing, but the view is still redrawn.
-        shoppingCartArticles.remove(merchId)
+        // Removing an id that is not in the draft does nothing, but the view is still redrawn.
+        cartDraft.remove(merchId)
         updateCart()
     }
 }
+
+/**
+ * Working copy of the open cart's articles. It is a view model of its own, so the edits live until
+ * the user leaves the catalog and not only as long as one fragment instance. It cannot be private,
+ * because ViewModelProvider creates it by reflection.
+ */
+internal class CartDraft : ViewModel() {
+
+    /**
+     * Articles as the user sees them, keyed by merchId.
+     */
+    val articles = LinkedHashMap<Int, ShoppingCartArticle>()
+
+    /**
+     * Edits made before the stored articles arrived. Null marks a removed article.
+     */
+    private val earlyEdits = LinkedHashMap<Int, ShoppingCartArticle?>()
+
+    /**
+     * Set once the stored articles have been taken in.
+     */
+    var isLoaded = false
+        private set
+
+    /**
+     * False while the stored articles are still missing and the draft is empty. Saving it then
+     * would replace the stored cart with an empty one.
+     */
+    val isReadyToSave: Boolean
+        get() = isLoaded || articles.isNotEmpty()
+
+    /**
+     * Takes in the stored articles once and applies the early edits on top of them. Articles
+     * sharing a merchId collapse to the last one.
+     */
+    fun load(stored: List<ShoppingCartArticle>) {
+        if (isLoaded) return
+
+        articles.clear()
+        stored.forEach { articles[it.merchId] = it }
+        earlyEdits.forEach { (merchId, article) ->
+            if (article == null) articles.remove(merchId) else articles[merchId] = article
+        }
+        earlyEdits.clear()
+        isLoaded = true
+    }
+
+    fun put(merchId: Int, article: ShoppingCartArticle) {
+        articles[merchId] = article
+        if (!isLoaded) earlyEdits[merchId] = article
+    }
+
+    fun remove(merchId: Int) {
+        val removed = articles.remove(merchId)
+        if (removed != null && !isLoaded) earlyEdits[merchId] = null
+    }
+}
